Funnel can only be turned on and off at public port 443, and the public address we build assumes it too. Someone who already uses 443 for another service on the same machine has no way to put this app beside it, although Funnel also listens on 8443 and 10000. Let the caller choose among those three ports when turning Funnel on or off, get the matching public address, and find out which port currently serves the app. Turning on should count as done only when the chosen port is public. Calls that choose nothing should keep using 443.

Port 443 is baked into this object in three ways. `funnelOff` spells out `--https=443`, `funnelOn` passes no public port at all and so takes the CLI's default, and `publicUrl` builds `https://` plus the host with no port, which means 443 to any browser. Nothing lets a caller say otherwise. The `port` parameter that does exist is the local one the app listens on, 7470 by default, and it is easy to mistake for the public one.

That matters on a machine where 443 already carries something else. Running `funnel --bg 7470` there probably takes over the root handler of the existing listener, and `funnelOff` afterwards targets that same listener whoever set it up. Funnel offers 8443 and 10000 as well, so the natural way out is to let the caller choose one of those and leave 443 alone.

I want the choice to be an optional argument called `publicPort`, defaulting to 443 in `funnelOn` and `funnelOff`. Existing calls such as `funnelOn()` or `funnelOn(7470)` keep compiling and keep meaning 443. The alternative would be a mutable setting on the object, but everything here is read from the CLI on demand, and a remembered port could drift from what Tailscale really serves. For the same reason I add `funnelPublicPort`, which asks `funnel status` which of the three ports serves the app, so a caller need not store the answer to build the address or to turn the right listener off.

The address needs care because `publicUrl` is a property and cannot take an argument. I keep it and have it delegate to a new `publicUrlOn(publicPort)`. For host `box`, `publicUrl` gives `https://box` today and still does; `publicUrlOn(8443)` gives `https://box:8443`. Port 443 stays out of the address, so strings that callers already show or compare do not change. A null host still gives null in both.

The status check is the less obvious part. `parseFunnelServes` asks two separate questions: is any entry of `AllowFunnel` true, and does any `Web` entry proxy to the local port. It never checks that the two answers concern the same listener. While only one public port was in play that was mostly harmless, but with several it gives the wrong answer to "is it public on the port I picked".

Take a status where `AllowFunnel` holds `box:8443` as true, `Web` has `box:8443` proxying to `http://127.0.0.1:3000`, and `box:443` proxies to `http://127.0.0.1:7470`. The present lines return true for port 7470, because one listener supplies the permission and the other the proxy. With `publicPort` 443 the new lines keep only the keys ending in `:443`, find no `AllowFunnel` entry and return false. With 8443 the permission is there but the proxy ends in `:3000`, so that is false as well. If `box:8443` proxied to 7470 instead, 8443 would give true and `funnelPublicPort` would return 8443.

I leave the meaning of a call without a public port alone: `publicPort` is nullable in `funnelServes` and `parseFunnelServes`, and null lets every key through, so both give exactly the results they give now. Tightening that case too is tempting, but it would change an answer for callers that did not ask for a specific port. Matching on the key's suffix with the colon included matters, since `box:8443` ends in `443` but not in `:443`. The filter sits inside the existing `runCatching`, so malformed output still yields false.

`funnelOn` does get stricter, even by default. After the CLI exits with 0 it now verifies the public port it just asked for, 443 unless told otherwise, so in the mixed status above it returns `Change.Failed` where it returns `Change.Done` today. That is the honest result, since the app is not public there. It also passes `--https=` explicitly in every case; for 443 that should equal the CLI's default, and `funnelOff` already relies on the same flag. The approval URL is still looked for before the exit code is judged.

A port outside the three gets a `Change.Failed` with a message listing the valid ones, before any command is run. I put that after the check for the CLI, so a missing installation is still what gets reported first. `funnelOff` needs no such check: the CLI probably refuses an unknown listener, and its first non-blank line already becomes the failure message. Moving from one port to another is not automatic; turning on at 8443 does not ask for 443 to be turned off, and the comment on `funnelOn` says so.

Tests should pin the parser, which needs no CLI: the mixed status with no public port, with 443 and with 8443, and the single 8443 listener queried at 443 to catch a suffix match without the colon. A couple of assertions on `State` should fix the addresses for 443, 8443 and a missing host.

@@ -17,6 +17,12 @@
     const val DOWNLOAD = "https://tailscale.com/download"
     const val ALLOW_FUNNEL = "https://login.tailscale.com/admin/acls/file"
 
+    /** The public port Funnel uses unless another one is chosen. */
+    const val PUBLIC_PORT = 443
+
+    /** The public ports Funnel can listen on. */
+    val PUBLIC_PORTS = listOf(PUBLIC_PORT, 8443, 10000)
+
     /** Tolerates fields of the CLI's JSON output that aren't read here. */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -29,7 +35,13 @@
         /** `https` among the node's capabilities. */
         val httpsAllowed: Boolean = false,
     ) {
-        val publicUrl: String? get() = host?.let { "https://$it" }
+        /** The address on the default public port. */
+        val publicUrl: String? get() = publicUrlOn(PUBLIC_PORT)
+
+        /** The address on one of [PUBLIC_PORTS]; the default port is left out of it. */
+        fun publicUrlOn(publicPort: Int): String? = host?.let {
+            if (publicPort == PUBLIC_PORT) "https://$it" else "https://$it:$publicPort"
+        }
     }
 
     sealed interface Change {
@@ -53,28 +65,44 @@
         return parseStatus(status) ?: State(true)
     }
 
-    /** Whether Funnel is serving this port, according to `funnel status`. */
-    fun funnelServes(port: Int = 7470): Boolean {
+    /**
+     * Whether Funnel is serving this port, according to `funnel status`.
+     * With [publicPort] only that public port counts, otherwise any does.
+     */
+    fun funnelServes(port: Int = 7470, publicPort: Int? = null): Boolean {
         val cli = cli() ?: return false
-        return parseFunnelServes(run(cli, "funnel", "status", "--json").orEmpty(), port)
+        return parseFunnelServes(run(cli, "funnel", "status", "--json").orEmpty(), port, publicPort)
+    }
+
+    /** The public port on which Funnel is serving this port, or null if there is none. */
+    fun funnelPublicPort(port: Int = 7470): Int? {
+        val cli = cli() ?: return null
+        val status = run(cli, "funnel", "status", "--json") ?: return null
+        return PUBLIC_PORTS.firstOrNull { parseFunnelServes(status, port, it) }
     }
 
     /**
      * Turns Funnel on in the background; an approval URL in the output is returned as [Change.Allow].
+     *
+     * [publicPort] is one of [PUBLIC_PORTS]. Funnel isn't turned off on the other ones.
      */
-    fun funnelOn(port: Int = 7470): Change {
+    fun funnelOn(port: Int = 7470, publicPort: Int = PUBLIC_PORT): Change {
         val cli = cli() ?: return Change.Failed("Tailscale isn't installed.")
-        val (code, out) = runFor(15, cli, "funnel", "--bg", port.toString())
+        if (publicPort !in PUBLIC_PORTS) {
+            return Change.Failed("Funnel's public port must be one of ${PUBLIC_PORTS.joinToString()}.")
+        }
+        val (code, out) = runFor(15, cli, "funnel", "--bg", "--https=$publicPort", port.toString())
         allowUrl(out)?.let { return Change.Allow(it) }
-        if (code != 0 || !funnelServes(port)) {
+        if (code != 0 || !funnelServes(port, publicPort)) {
             return Change.Failed(out.lines().firstOrNull { it.isNotBlank() }?.trim() ?: "Tailscale didn't turn Funnel on.")
         }
         return Change.Done
     }
 
-    fun funnelOff(): Change {
+    /** Turns Funnel off on [publicPort] only. */
+    fun funnelOff(publicPort: Int = PUBLIC_PORT): Change {
         val cli = cli() ?: return Change.Done
-        val (code, out) = runFor(15, cli, "funnel", "--https=443", "off")
+        val (code, out) = runFor(15, cli, "funnel", "--https=$publicPort", "off")
         if (code != 0) return Change.Failed(out.lines().firstOrNull { it.isNotBlank() }?.trim() ?: "Tailscale didn't turn Funnel off.")
         return Change.Done
     }
@@ -98,10 +126,17 @@
         )
     }.getOrNull()
 
-    internal fun parseFunnelServes(text: String, port: Int): Boolean = runCatching {
+    internal fun parseFunnelServes(text: String, port: Int, publicPort: Int? = null): Boolean = runCatching {
         val root = json.parseToJsonElement(text.substring(text.indexOf('{'))).jsonObject
-        val allowFunnel = root["AllowFunnel"]?.jsonObject?.values?.any { it.jsonPrimitive.booleanOrNull == true } ?: false
-        val servesPort = root["Web"]?.jsonObject?.values.orEmpty().flatMap { host ->
+
+        /**
+         * Both `AllowFunnel` and `Web` are keyed by `host:port`, the port being the public one.
+         */
+        val wanted = { key: String -> publicPort == null || key.endsWith(":$publicPort") }
+
+        val allowFunnel = root["AllowFunnel"]?.jsonObject?.filterKeys(wanted)?.values
+            ?.any { it.jsonPrimitive.booleanOrNull == true } ?: false
+        val servesPort = root["Web"]?.jsonObject?.filterKeys(wanted)?.values.orEmpty().flatMap { host ->
             (host as? JsonObject)?.get("Handlers")?.jsonObject?.values.orEmpty()
         }.mapNotNull { (it as? JsonObject)?.get("Proxy")?.jsonPrimitive?.content }
             .any { it.endsWith(":$port") || it.endsWith(":$port/") }
